When the avatar server answers with an error status, such as a 404 page or a 503 during maintenance, the avatar callback does not look at the status. It treats the body as a photo and tries to decode it as image bytes. It also stamps the load time first, so a brief server fault stops the avatar from being requested again for the whole refresh window.

Only successful responses should be decoded as images. Error statuses should report the error without delaying the next attempt. A JSON `errorMessage` reply should keep its current "no photo" handling whatever its status.

Right now `onResponse` does three things in a fixed order. First it stamps the last load time with `UserAvatarUtil.setLastLoadTime`, before it even opens the body. Then it reads the body into `responseBytes` and tries to parse it as a JSON object with an `errorMessage` string. If that string is present and non-empty, the stored URL is cleared, reloading is switched off and the error callback is posted. In every other case, including a parse failure, the bytes go to `UserAvatarUtil.setImageFromBytes`. The response's HTTP status is never consulted. For this callback a 200 with a PNG body and a 503 with an HTML body take exactly the same route.

That causes two problems. The first is that an error page gets handed to the image path. HTML or plain text is not valid JSON, so the `JSONObject` constructor throws and the catch passes those bytes to `setImageFromBytes`. Whatever that method does with non-image data, it is the wrong place to learn that the server failed. The best outcome is probably a decode failure that ends in the error callback anyway.

The second problem is worse. The load time has already been stamped, and the existing comment says that stamp holds off the next refresh for displayAvatar's 10-minute window. A single 502 from a proxy therefore leaves the user without a fresh avatar for that whole window, even though the server may recover seconds later. A network failure in `onFailure` stamps nothing, so a failed call is retried sooner than a failed status. That asymmetry makes no sense.

The obvious fix would be to check `response.isSuccessful()` first and bail out to the error callback for anything else. I don't want that. The server's "no photo" signal is a JSON body with `errorMessage`, and nothing in these lines says it arrives with a 200. It may well come with a 404. Bailing out early would skip clearing `AvatarSettings`' loaded URL and switching off `needsReload`, so the client would keep asking for a photo the server has said does not exist.

So I keep reading and parsing the body for every status. I only let the status decide what happens when there is no `errorMessage`. I capture `successful` once at the top of the method. The initial stamp happens only when it is true. The `errorMessage` branch is left as it is, including its own `setLastLoadTime` call, so a "no photo" answer is still stamped and remembered under any status.

The two places that currently call `setImageFromBytes`, the else branch and the catch, both go through a small private helper. The helper decodes for a successful response and otherwise only posts the error. Once a third place needs the post-to-main-looper error runnable, the copy in `onFailure` and the copy in the `errorMessage` branch become a single private `postError` method. It uses the same `Handler` on `view.getContext().getMainLooper()`, so the threading does not change.

Here is the 503 case with an HTML body. Today the load time is stamped, the JSON parse throws, and the HTML bytes reach `setImageFromBytes`. After that no new request is made for ten minutes. With the new lines `successful` is false, so nothing is stamped, the parse still throws, and the helper posts the error callback without touching the image path. The next display is free to ask again.

Now a 404 whose body is {"errorMessage":"not found"}. Today the first stamp runs, then the branch stamps again, clears the URL, sets `needsReload` to false and posts the error. With the new lines the first stamp is skipped, but the branch still stamps, clears the URL, turns off reloading and posts the error. The saved state ends up the same. A 200 with real image bytes is unchanged: it is stamped, the parse throws, and the bytes are decoded.

Some edge cases. A 2xx with an empty body keeps today's path: it is stamped, an empty string fails to parse, and the empty bytes are passed on. An error status with no body just posts the error. `isSuccessful` covers only 200 to 299. OkHttp follows redirects by default, so 3xx codes probably rarely reach this callback, but if one does it is now treated as an error rather than an image. If `body.bytes()` throws an IOException on an error status, the catch now posts the error instead of calling `setImageFromBytes` with null. The visible result is the same error callback. The constructor, the class name and the way `UserAvatarUtil` enqueues the callback all stay the same, so the call site compiles and behaves as before for successful responses.

Two comments become false and need fixing. One is the class header, which says any non-error-message body goes to `setImageFromBytes`. The other is the stamp comment, which says even an unreadable response holds off the refresh. Both should describe the status split.

A test should enqueue a mock 503 with an HTML body and check three things: the error callback runs, `setImageFromBytes` is never called, and the last load time is unchanged. A 404 carrying the JSON `errorMessage` should still clear the loaded URL and leave `needsReload` false. A 200 with image bytes should still reach the success path.

@@ -3,8 +3,11 @@
  * UserAvatarUtil.loadPhotoFromNetwork. A failed call only reports the error, posted to the view's
  * main looper so that the callback runs on the UI thread. A response body is first tried as JSON,
  * and a non-empty errorMessage field means the server sent no image. In that case the stored URL
- * is cleared, reloading is switched off and the error is reported. Any other body, including one
- * that fails to parse as JSON, goes to UserAvatarUtil.setImageFromBytes as raw image bytes.
+ * is cleared, reloading is switched off and the error is reported, whatever the HTTP status. Any
+ * other body of a successful (2xx) response, including one that fails to parse as JSON, goes to
+ * UserAvatarUtil.setImageFromBytes as raw image bytes. Any other body of an error status is never
+ * decoded: only the error is reported, and the load time is left alone so the next display asks
+ * the server again instead of waiting out the refresh window.
  */
 package ua.renlalix.ap24v6.utils;
 
@@ -45,20 +48,19 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        Context context = this.view.getContext();
-        new Handler(context.getMainLooper()).post(new Runnable() {
-            @Override
-            public final void run() {
-                NetworkPhotoCallback.this.onPhotoLoadedErrorCallback.invoke();
-            }
-        });
+        postError();
     }
 
     @Override
     public void onResponse(Call call, Response response) {
-        // The load time is stamped before the body is read, so even an empty or unreadable
-        // response holds off the next refresh for displayAvatar's 10-minute window.
-        UserAvatarUtil.setLastLoadTime(UserAvatarUtil.INSTANCE, System.currentTimeMillis());
+        boolean successful = response.isSuccessful();
+        // For a successful status the load time is stamped before the body is read, so even an
+        // empty or unreadable response holds off the next refresh for displayAvatar's 10-minute
+        // window. An error status such as 404 or 503 leaves it alone, so a passing server fault
+        // does not keep the avatar from being asked for again on the next display.
+        if (successful) {
+            UserAvatarUtil.setLastLoadTime(UserAvatarUtil.INSTANCE, System.currentTimeMillis());
+        }
         byte[] responseBytes = null;
         try {
             ResponseBody body = response.body();
@@ -70,7 +72,8 @@
             // Image bytes are not valid JSON, so the JSONObject constructor throws and the catch
             // treats the body as an image. A JSON object without errorMessage also throws, from
             // getString. A missing body becomes an empty string, fails to parse, and passes null
-            // bytes on, which ends in the error callback.
+            // bytes on, which ends in the error callback. For an error status every such body
+            // goes straight to the error callback instead of being decoded as an image.
             String errorMessage = new JSONObject(new String(responseBytes != null ? responseBytes : new byte[0], charset)).getString("errorMessage");
             // A JSON body with an error message means there is no photo to show
             if (errorMessage != null && errorMessage.length() != 0) {
@@ -79,18 +82,33 @@
                 // With the loaded URL now empty and needsReload false, later loadPhotoFromNetwork
                 // calls make no request and post the error callback instead.
                 UserAvatarUtil.INSTANCE.setNeedsReload(false);
-                Context context = this.view.getContext();
-                new Handler(context.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        NetworkPhotoCallback.this.onPhotoLoadedErrorCallback.invoke();
-                    }
-                });
+                postError();
             } else {
-                UserAvatarUtil.setImageFromBytes(UserAvatarUtil.INSTANCE, this.view, this.placeholder, responseBytes, this.onPhotoLoadedSuccessCallback, this.onPhotoLoadedErrorCallback, this.url);
+                showBytesOrFail(successful, responseBytes);
             }
         } catch (Exception notJson) {
-            UserAvatarUtil.setImageFromBytes(UserAvatarUtil.INSTANCE, this.view, this.placeholder, responseBytes, this.onPhotoLoadedSuccessCallback, this.onPhotoLoadedErrorCallback, this.url);
+            showBytesOrFail(successful, responseBytes);
         }
     }
+
+    // Only a successful response is trusted to carry image bytes. The body of an error status may
+    // be an error page or a short text, so it is never handed to the image decoder.
+    private void showBytesOrFail(boolean successful, byte[] responseBytes) {
+        if (successful) {
+            UserAvatarUtil.setImageFromBytes(UserAvatarUtil.INSTANCE, this.view, this.placeholder, responseBytes, this.onPhotoLoadedSuccessCallback, this.onPhotoLoadedErrorCallback, this.url);
+        } else {
+            postError();
+        }
+    }
+
+    // Reports the error on the view's main looper, so the callback runs on the UI thread
+    private void postError() {
+        Context context = this.view.getContext();
+        new Handler(context.getMainLooper()).post(new Runnable() {
+            @Override
+            public final void run() {
+                NetworkPhotoCallback.this.onPhotoLoadedErrorCallback.invoke();
+            }
+        });
+    }
 }
